The message service accepts a parameter when loading message handlers, but ignores it and always returns every handler. Code that needs the handler for one organization has to load the full list and filter it by orgId by hand. The service should honour the parameter: an orgId, given directly or in a map under "orgId" as the other message lookups take it, should narrow the result to that organization. A simple way to get the single handler for an organization is also wanted. Passing null must still return every handler.

Today `loadMessageHandlerList(Object param)` forwards straight to `messageRepository.loadMessageHandlerList()`, which takes no argument. Whatever the caller passes is dropped. Every other lookup method in the service hands its parameter to the repository, so the signature suggests the handler lookup can be narrowed too, but it cannot. A caller who passes `Map.of("orgId", "T_ORG1")` expecting one organization's handler gets the whole table back and has no sign that the filter was ignored.

The test code already works around this. Where a handler for one organization is needed, the code calls `loadMessageHandlerList(null)`, streams the result, filters on `"T_ORG1".equals(h.getOrgId())` and takes the first match. That pattern will be copied wherever a handler is needed, and it is exactly what the service should do itself.

The repository method has no parameter, and I don't want to change the repository contract or its query for this. `MessageHandler` exposes `getOrgId()`, so the filtering can live in the service. The handler table is probably small, since it is loaded whole today. Filtering in memory after one repository call costs almost nothing and keeps the database side untouched.

For the shape of the parameter I follow what the rest of the service already accepts. The pool lookups are called with maps such as `Map.of("orgId", "POOL")`, so a `Map` with an `orgId` entry is the natural form. A bare `String` orgId is the other obvious thing a caller would pass, and it keeps the new single-handler lookup short. I put the key in a private constant, `ORG_ID_KEY`, and do the interpretation in one private helper, `resolveOrgId`. That keeps the public method readable and gives one place to extend if another key ever matters. The map value goes through `toString()` instead of a cast, so a non-String value does not throw a `ClassCastException`.

Backward compatibility decides the edge cases. Null must still give every handler, because that is how the service is called today. I also treat a map without an `orgId` key, and any parameter of another type, as "no filter" rather than throwing. Someone may pass an unrelated object today and get the full list, and an `IllegalArgumentException` would break them for no gain. The one visible behaviour change is deliberate: a map or string carrying an orgId now narrows the result, where before it was ignored. When there is no filter, the method returns the repository's list itself, unchanged, as it does now. Only the filtered case builds a new list with `Collectors.toList()`.

Example: with handlers for T_ORG1 and T_ORG2 registered, `loadMessageHandlerList(null)` returns both under the current code and still both afterwards. `loadMessageHandlerList(Map.of("orgId", "T_ORG1"))` returns both today and only the T_ORG1 handler after the change. `loadMessageHandlerList("T_ORG9")` returns both today and an empty list afterwards, because no handler has that orgId. `Map.of("messageId", "T_MSG1")` has no orgId entry, so it returns everything both before and after.

For the single-handler case I add `findMessageHandler(String orgId)` returning `Optional<MessageHandler>`. It delegates to the filtered list and takes the first element, so it matches the existing `findFirst()` pattern but without the unchecked `get()` on a possibly empty stream. A null orgId returns `Optional.empty()` rather than falling through to "no filter". Returning an arbitrary organization's handler for a null argument would be a surprising answer to "which handler belongs to this organization".

I considered giving the repository a parameterised handler query, matching the other repository methods that take `param`. But that means a new mapper statement and a change in another layer. This service already owns the knowledge of which keys matter. I also considered making the parameter a typed orgId. That would break the `Object param` shape callers use and the `null` call that exists today, so I keep `Object`.

Alongside the logic I add a Javadoc comment on `loadMessageHandlerList` describing the accepted forms: a String orgId, a Map with the `orgId` key, or anything else meaning no filter. The parameter is an untyped `Object`, so without that comment the contract would be invisible. The new imports are `Map`, `Optional` and `Collectors`, placed with the existing `java.util.List` import between the project imports and the Spring ones.

A test should pin down four things. A null parameter still returns every handler. A map carrying `orgId` returns only handlers whose `getOrgId()` equals it. A map without the key returns the full list. `findMessageHandler("T_ORG1")` yields the same handler the current stream-and-filter code finds, and an unknown orgId yields an empty Optional. The existing handler lookup through `loadMessageHandlerList(null)` keeps working as it does now.

@@ -7,6 +7,9 @@
 import dlab.core.service.db.DbService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -14,6 +17,8 @@
 @Lazy
 @Service
 public class MessageService implements DbService {
+
+    private static final String ORG_ID_KEY = "orgId";
 
     private final MessageRepository messageRepository;
 
@@ -26,8 +31,32 @@
         return messageRepository.loadMessageFieldMapList(param);
     }
 
+    /**
+     * Loads the registered message handlers.
+     * <p>
+     * The parameter narrows the result to one organization: it may be the orgId itself as a
+     * {@link String}, or a {@link Map} holding it under the "orgId" key. A null parameter, a map
+     * without that key, or any other value returns every handler.
+     */
     public List<MessageHandler> loadMessageHandlerList(Object param) {
-        return messageRepository.loadMessageHandlerList();
+        List<MessageHandler> handlers = messageRepository.loadMessageHandlerList();
+        String orgId = resolveOrgId(param);
+        if (orgId == null) {
+            return handlers;
+        }
+        return handlers.stream()
+                .filter(handler -> orgId.equals(handler.getOrgId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the message handler registered for the given organization.
+     */
+    public Optional<MessageHandler> findMessageHandler(String orgId) {
+        if (orgId == null) {
+            return Optional.empty();
+        }
+        return loadMessageHandlerList(orgId).stream().findFirst();
     }
 
     public List<MessageFieldMap> reloadMessageFieldList(Object param) {
@@ -87,5 +116,16 @@
     public List<MessageFieldMap> reloadMessageFieldPoolList(Object param) {
         return messageRepository.reloadMessageFieldPoolList(param);
     }
+
+    private String resolveOrgId(Object param) {
+        if (param instanceof String) {
+            return (String) param;
+        }
+        if (param instanceof Map) {
+            Object orgId = ((Map<?, ?>) param).get(ORG_ID_KEY);
+            return orgId == null ? null : orgId.toString();
+        }
+        return null;
+    }
     
 }
